In a validation pilot, any element under fmts that is not named format is run as a deformat request. A misspelled tag such as fromat is therefore silently unformatted, and its dllresult looks like a genuine answer. A request that fails without a message is also recorded with nothing, so it cannot be told from an empty output.

Only format and deformat should reach the formatter. Any other element should get a dllresult saying that the node cannot be executed, and every failure should leave a readable dllresult. The remaining requests must still run, and valid pilots must give the results they give today.

The value of a pilot run lies in the dllresult attribute: whoever reads the annotated document compares it with what was expected. It therefore has to say truthfully what happened to the element that carries it. I find two ways in which execFormating breaks that today, and both produce a dllresult that looks plausible but is misleading.

The first is the dispatch on the element name. The code compares wNodeName with NODE_FORMAT, and everything else falls into a bare else that calls unformatField. The comment above the loop admits as much: any name other than format is unformatted. The constant NODE_DEFORMAT sits among the element names, yet this dispatch never consults it. The class comment speaks of format and deformat requests, so the catch-all looks like a shortcut that assumes well-formed pilots rather than a deliberate feature.

The second is in the catch block. The result of a failed request is e.getMessage(), and the comment above the try says that this may be null. That null goes straight into setAttribute. With the usual DOM implementation the attribute then most likely reads back as an empty string, which is also what a formatter returning an empty field leaves behind. The reader cannot tell a failure from a blank answer.

Take an element named fromat with val set to 12. Under the present lines, "fromat" is not equal to "format", so the value goes to unformatField with whatever fmt says. If that call succeeds, dllresult holds an unformatted value and nothing hints that the wrong operation ran. Under the new lines the name matches neither accepted request, the formatter is not called, and dllresult reads "Unable to execute the request node [fromat]."

Now take a correctly named format element whose formatField call throws an IllegalStateException built without a message. At present wResult becomes null and the attribute carries no information. With the new lines it holds "java.lang.IllegalStateException". If the same exception carries the text "bad mask", dllresult is "bad mask" both before and after, so failures that already explain themselves keep their wording.

For the unknown name I have to choose between stopping the walk and recording the failure on the element. An unknown setting stops the walk with an exception, and copying that would be the obvious parallel. The two cases differ, though. A setting that cannot be applied makes later results doubtful, whereas a bad request affects only itself. The loop already catches Throwable per element precisely so that one failing request does not stop the others. I follow that rule and throw inside the try, so the existing catch turns the exception into a dllresult and, at trace level 9, into a trace entry as well.

The dispatch moves into its own method, execRequest, which takes the node name, the format, the value and the brut flag already reduced to a boolean. It names both accepted requests explicitly and ends by throwing for anything else. I could instead add an else-if and a throw in place, but the loop would then mix the walk, the dispatch and the failure handling. With a separate method, the loop only has to know that a request either returns a result or throws. The new message follows the existing style of building text with CStringFacilities.sprintf and throwing a plain Exception.

For the failure text I add getFailureResult. It returns the message when there is one, and the class name of the Throwable when the message is null or empty. I include the empty case because an exception with an empty message hides the failure just as well as a null one. I use the class name rather than toString, since toString on an exception with an empty message ends in a dangling colon. Putting the class name in front of every message would be more uniform, but it would alter every failure text that pilots compare against today.

One case I leave alone is a formatter call that returns null without throwing. Whether the native side ever does that is not something I can settle from this method, and declaring it a failure would be a guess about the formatter's contract. What a successful call returns is passed on unchanged, as now. The brut attribute also keeps its meaning: only the exact value true switches it on, because the same comparison is simply made at the call.

Matching stays case-sensitive, so an element named Format or DEFORMAT is now reported instead of being unformatted. That is consistent with the present equals on format, where Format already misses the match. Accepting case variants would widen what a pilot may contain, and nobody needs that to get truthful results. A name with a namespace prefix is treated the same way, since getNodeName returns it with the prefix.

The visible change for callers is limited to the text of dllresult in those two situations. CTester takes the returned document and carries on with it, and it still receives the same document without a new exception. CFormaterTest also runs a pilot that holds only settings and no fmts, which never gets near this dispatch. The one thing that still has to be checked is whether any existing pilot relies on another tag name, unformat for instance, to mean deformat. Such a pilot would now show the failure text and would need its tag corrected. Given the NODE_DEFORMAT constant, I expect there are probably none.

Several comments become false and have to follow the behaviour. The class comment says that dllresult holds the output or the failure message, without mentioning foreign elements or failures that have no message. The comment at the top of the loop says that any other name is unformatted, and the one above the try says that the recorded message may be null. I rewrite all three, and I add to the note on the element names that format and deformat are the only requests accepted under fmts.

A test should first pin down the mixed case: a fmts element holding a format, a fromat and a deformat, in that order. The middle one must carry exactly "Unable to execute the request node [fromat].", and the third must still receive its own result, which proves that the walk continues. The two valid elements should give the same dllresult as in a pilot without the stray one. It is also worth asserting that execValidation returns the same document object and does not throw.

The failure without a message is harder to provoke through the native formatter, because it takes a call that throws something with no text. As pFormater is a package-visible field, a test in the same package can probably substitute a stub that throws an exception without a message, then another with an empty message, and expect the class name in both cases. A third stub that throws with a real message should show that message untouched, which guards the texts that already exist.

@@ -2,10 +2,12 @@
  * Runs a validation pilot, an XML DOM document whose root holds dynamic-format definitions and
  * configuration blocks, against a JNI formatter obtained from CFormaterFactory. execValidation
  * first registers the sfmt entries found under the sfmts elements, then walks each conf element,
- * applying its settings before its format and deformat requests. Each request element receives a
- * dllresult attribute holding either the formatter output or the failure message, and the same
- * document, annotated in place, is returned. An unknown setting or a malformed numeric attribute
- * stops the walk with an exception.
+ * applying its settings before its format and deformat requests. Each element under fmts receives a
+ * dllresult attribute holding either the formatter output or the description of the failure, and
+ * the same document, annotated in place, is returned. An element that is neither a format nor a
+ * deformat request fails on its own: it never reaches the formatter, its dllresult says so and the
+ * walk goes on. A failure that carries no message is described by the name of its exception class.
+ * An unknown setting or a malformed numeric attribute stops the walk with an exception.
  */
 package com.ixvodex.x3.formater;
 
@@ -47,7 +49,9 @@
     final static String LIB_EXCEPTION = "EXCEPTION";
     final static String LIB_METHOD_EXECFORMATING = "execFormating";
     /**
-     * Element names looked up in the pilot document.
+     * Element names looked up in the pilot document. Under fmts, format and deformat are the only
+     * requests accepted; the comparison is case-sensitive and any other name is reported as a
+     * failure in the dllresult of the element.
      */
     final static String NODE_CONF = "conf";
     final static String NODE_DEFORMAT = "deformat";
@@ -117,7 +121,8 @@
     private void execFormating(Element aFmtElmt) throws Exception
     {
         // Walks the first child of a fmts element and each following element sibling whatever its
-        // tag; an element named format is formatted, any other name is unformatted.
+        // tag, so that an element with an unknown name also receives a dllresult instead of being
+        // skipped without notice; execRequest decides what the name stands for.
         while(aFmtElmt != null)
         {
             String wNodeName = aFmtElmt.getNodeName();
@@ -125,22 +130,16 @@
             String wFmt = aFmtElmt.getAttribute(ATTR_FMT);
             String wBrut = aFmtElmt.getAttribute(ATTR_BRUT);
             String wResult = null;
-            // Throwable is caught per element so one failing request does not stop the walk; its
-            // message becomes the result, and that message may be null.
+            // Throwable is caught per element so one failing request, or one unknown request name,
+            // does not stop the walk; the description of the failure becomes the result and is
+            // never empty, so it cannot be mistaken for an empty formatter output.
             try
             {
-                if(wNodeName.equals(NODE_FORMAT))
-                {
-                    wResult = pFormater.formatField(new CFormatJni(pTracer, wFmt), wVal, wBrut.equals(TRUE));
-                }
-                else
-                {
-                    wResult = pFormater.unformatField(new CFormatJni(pTracer, wFmt), wVal, wBrut.equals(TRUE));
-                }
+                wResult = execRequest(wNodeName, wFmt, wVal, wBrut.equals(TRUE));
             }
             catch(Throwable e)
             {
-                wResult = e.getMessage();
+                wResult = getFailureResult(e);
                 if(pTracer.traceLevelFilter(9))
                 {
                     CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -167,6 +166,32 @@
             execFormating(CDomFacilities.getFirstChildElmt(aFmtsElmt));
             aFmtsElmt = CDomFacilities.getFirstSiblingElmtByTag(aFmtsElmt, NODE_FMTS);
         }
+    }
+
+    /**
+     * Runs one request on the formatter and returns the formatter output as it is.
+     *
+     * @param aNodeName name of the request element, format or deformat
+     * @param aFmt      format given by the request
+     * @param aVal      value to format or to unformat
+     * @param aBrut     true if the request asks for the brut mode
+     * @throws Exception if the formatter fails or if the name is not the one of a request
+     */
+    private String execRequest(String aNodeName, String aFmt, String aVal, boolean aBrut) throws Exception
+    {
+        if(aNodeName.equals(NODE_FORMAT))
+        {
+            return pFormater.formatField(new CFormatJni(pTracer, aFmt), aVal, aBrut);
+        }
+        if(aNodeName.equals(NODE_DEFORMAT))
+        {
+            return pFormater.unformatField(new CFormatJni(pTracer, aFmt), aVal, aBrut);
+        }
+        //
+        // node inconnu, qui provoque une exception
+        //
+        String wMess = CStringFacilities.sprintf("Unable to execute the request node [%s].", aNodeName);
+        throw new Exception(wMess);
     }
 
     private void execSetting(Element aSettingElmt) throws Exception
@@ -320,6 +345,24 @@
         return aXmlPilot;
     }
 
+    /**
+     * Gives the text written in dllresult for a failed request: the message of the failure or, when
+     * there is none, the name of its class.
+     *
+     * @param aFailure what the request has thrown
+     * @return a text that is neither null nor empty
+     */
+    private String getFailureResult(Throwable aFailure)
+    {
+        String wMess = aFailure.getMessage();
+        if(wMess == null || wMess.isEmpty())
+        {
+            // Without this, the failure would look like an empty formatter output.
+            return aFailure.getClass().getName();
+        }
+        return wMess;
+    }
+
     public int getLengthOfDescr()
     {
         // Initial capacity of the builder used by toStringDescr.
